On each video item, only the small icons for comments, likes, shares and favourites respond to taps. The count labels beside them do nothing, although users naturally tap the number as well. Tapping a count should behave exactly like tapping its icon. A post that is already liked must still not send a second like when its count is tapped.

Right now onBindViewHolder attaches click listeners to ivComment, ivZan, ivFenxiang and ivCollect. Each listener forwards to the matching OnViewOnClickListener callback, together with the bound position and the views the receiver may update. The TextViews that show the numbers get text but no listener: tvCommentCount, tvZanCount, tvFenxiangCount and tvCollectCount. A tap that lands on the number rather than the icon is simply lost. On a full-screen video item the icon and its count form one visual control, so this feels broken.

The fix is to give each count label a listener that calls the same callback with the same arguments as its icon. I keep the file's own pattern: an anonymous View.OnClickListener that captures the final position and viewHolder and checks onViewOnClickListener for null. I could instead have each label call performClick on its icon. I avoid that because performClick fires the icon's listener even when the icon is disabled, and the like button relies on being disabled. Calling the interface methods directly also keeps the callbacks and their arguments identical to the icon taps, so the fragment's anonymous OnViewOnClickListener keeps compiling. That matters because it is created in the home fragment and must not gain new methods to implement.

The like case needs care. When if_click is 1, bind disables ivZan so no further zan call happens. Disabling the icon does nothing to the separate tvZanCount view, so its listener must check viewHolder.ivZan.isEnabled() before calling zan. Checking the icon's live state, rather than the bean, also covers the case where the receiver disables ivZan in place after a successful like, which it probably does. Comment, share and collect have no such gate on their icons, so their count listeners only check for a null listener.

Two examples. Take a post with if_click 0 and click "12". Today a tap on the "12" label does nothing. Afterwards it calls zan(position, ivZan, tvZanCount), exactly as a tap on the heart does. Take a post with if_click 1. Today a tap on its count does nothing, and afterwards it still does nothing, because ivZan is disabled. For a collect count, a tap now calls collect(position, ivCollect, tvCollectCount), so the receiver toggles the same icon and number it would for an icon tap. The listeners are set on every bind, so recycled holders always forward the current position.

Nothing else changes: ivGuanzhuAdd, ivHead and tvName keep their listeners, and detach handling is untouched. A test should check that a tap on each count label reaches the same callback with the same arguments as its icon. It should also check that a tap on tvZanCount of a liked post reaches no callback, and that taps with no listener set do nothing.

@@ -198,6 +198,15 @@
                 }
             }
         });
+        // Tapping the comment count behaves like tapping the comment icon.
+        viewHolder.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewOnClickListener != null) {
+                    onViewOnClickListener.comment(position, viewHolder.tvCommentCount);
+                }
+            }
+        });
         // Passes the like icon and count so the receiver can mark the like without a rebind.
         viewHolder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +227,34 @@
         });
         // Passes the collect icon and count for an in-place update.
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewOnClickListener != null) {
+                    onViewOnClickListener.collect(position, viewHolder.ivCollect, viewHolder.tvCollectCount);
+                }
+            }
+        });
+        // Tapping the like count behaves like the like icon, and is ignored while the icon is
+        // disabled so a liked post is not liked again.
+        viewHolder.tvZanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewOnClickListener != null && viewHolder.ivZan.isEnabled()) {
+                    onViewOnClickListener.zan(position, viewHolder.ivZan, viewHolder.tvZanCount);
+                }
+            }
+        });
+        // Tapping the share count behaves like tapping the share icon.
+        viewHolder.tvFenxiangCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewOnClickListener != null) {
+                    onViewOnClickListener.share(position, viewHolder.ivFenxiang, viewHolder.tvFenxiangCount);
+                }
+            }
+        });
+        // Tapping the collect count behaves like tapping the collect icon.
+        viewHolder.tvCollectCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewOnClickListener != null) {
